Open Library searches can be narrowed by language and by full-text availability, but not by when a book first appeared, and the results always come in the service's own ranking. Someone looking for Victorian fiction, or for the oldest works on a subject, has to pick through whatever comes back within the limit. Let callers of the Open Library search restrict it to an inclusive range of first publication years, open at either end, and choose newest, oldest or most editions first. Undated books stay out of a restricted search, and a range that ends before it starts is rejected. Searches that ask for neither must behave as they do now.

searchOpenLibrary takes a query, a language, an extraQuery and a limit, and turns them into one search address. The words go into q, the language becomes its own parameter, and a single recognised extraQuery becomes the full-text filter. After that comes limit, and nothing else. No input says anything about years or about order, so a caller who wants books from a certain period has no way to ask for them.

The extraQuery parameter looks as if it might serve, but it does not. Only the exact string ebook_access:public has any effect, and the comment beside it says that everything else is ignored. A caller who passes a year range there gets an ordinary search back with no sign that the range was dropped.

Filtering in the caller is a poor substitute, because of the limit. If I ask for five books about pride and then throw away those outside 1800 to 1850, I may be left with none, although the service holds plenty that match. The range has to reach Open Library so that the limit counts matching books. The same goes for order: sorting five relevance-ranked results by year gives the oldest of those five, not the oldest works overall.

Open Library's search accepts field clauses inside q, including an inclusive range on first_publish_year with a star for an open end, and it accepts a separate sort parameter with values such as new, old and editions. So the period belongs in the query text and the order belongs beside the other parameters. Both suit the way the address is already put together from small optional pieces.

I could make extraQuery pass any clause through. That would change what happens to strings that are ignored today, and it would leave every caller to learn the service's range syntax. A small value type, PublicationPeriod, with two nullable ends, and an enum, SearchOrder, keep that syntax in one place and make a misspelt sort value impossible. Two bare integer parameters would be shorter, but next to limit they are easy to mix up, and the rule about which end comes first would have no home.

Both arrive as trailing parameters with defaults: a period with no ends, and RELEVANCE. The test calls I know of pass four arguments from Kotlin, such as "pride" with two empty strings and 5, and they compile unchanged. A Java caller of this suspend function would not get the defaults. I know of none, but a search of the code should confirm that before this goes in.

With the defaults, the request must be the same one as today. The helper that adds the period therefore returns the query untouched when the period has no ends, even when the query is blank, and RELEVANCE carries no parameter value, so the sort piece is an empty string. For "pride" with no language, no extraQuery and a limit of 5, the parameters are q=pride&limit=5 under the present lines and under the new ones.

Now take the same search with a period from 1800 to 1850 and the oldest first. Today there is no way to express it. With the new lines the query text becomes pride first_publish_year:[1800 TO 1850], which is encoded as a whole, so the parameters read q=pride+first_publish_year%3A%5B1800+TO+1850%5D&sort=old&limit=5. Adding the clause before URLEncoder runs matters, since the brackets, colon and spaces all need escaping just as the user's words do.

A blank query needs a little care. Browsing a period without any words is a reasonable wish, and a leading space before the clause would serve nobody, so in that case the clause stands alone. With only a start of 1900 it reads first_publish_year:[1900 TO *].

The user's words go to the service as they are, and they may contain operators. With "austen OR bronte" and a period from 1840 to 1850, the text is austen OR bronte first_publish_year:[1840 TO 1850], and the range may well bind only to the second name. Wrapping the words in parentheses would help there, but would break on words that hold an unbalanced parenthesis. Instead I check the year once more on each returned document. A work first published in 1811 is then dropped and one from 1847 is kept, however the service groups the terms.

That check runs on the JSON objects before parseOpenLibraryDoc, so a rejected document is never converted and never reaches cacheBooks. A document with no usable first_publish_year is dropped as well, because nothing shows that it belongs in the period. The cost is that a restricted search may return fewer books than the limit when the service lets some stray ones through. I prefer a short list to a wrong one. When the period has no ends the check passes everything, undated documents included, so an unrestricted search loses nothing.

Reading the year needs a tolerant accessor next to getString and getStringList. A small getInt casts the element to a primitive safely and yields null for anything that does not read as a whole number. An odd value in one document then costs that document its place in a restricted search and does not bring the whole search down.

A period whose end lies before its start can match nothing, and sending it would look like an honest empty result. PublicationPeriod refuses it at construction with an IllegalArgumentException that names both years. Swapping the ends silently would hide a caller's mistake. Equal ends are fine and mean a single year, since both ends are inclusive. The opening comment describes how this search works, so it should mention the two new inputs too.

Tests should pin the request first: the default call must send no sort parameter and no year clause, and a call with a period and an order must send both, correctly escaped. Then the results: given documents from 1811 and 1847 and one without a year, a period from 1840 to 1850 should return only the second, and getCached should not find the others. Cases for each open end, for a blank query, for years that sit exactly on a boundary and for a reversed period complete the picture.

@@ -2,7 +2,8 @@
  * Turns rows from the local Gutenberg database and Open Library search JSON into CatalogBook
  * values, and stores every book it produces in an in-memory map keyed by book id so that getCached
  * can find it later. fetchBooks reads the database. searchOpenLibrary builds a search URL, fetches
- * it with fetchJson and converts each result with parseOpenLibraryDoc. The map is only touched
+ * it with fetchJson and converts each result with parseOpenLibraryDoc; a PublicationPeriod and a
+ * SearchOrder can narrow and order that search. The map is only touched
  * inside synchronized blocks on itself, because searches run on the IO dispatcher. loadCatalog
  * holds a mutex so that only one catalog load runs at a time, and the volatile
  * standardEbooksEnabled flag is read while parsing.
@@ -44,6 +45,42 @@
    */
   @Volatile var standardEbooksEnabled = true
 
+  /**
+   * The years of first publication a search accepts. Both ends are inclusive, and a null end leaves
+   * that side open, so PublicationPeriod(from = 1900) means 1900 or later. Without any end the
+   * period accepts every book, including those whose year is unknown.
+   */
+  data class PublicationPeriod(val from: Int? = null, val to: Int? = null) {
+    init {
+      require(from == null || to == null || from <= to) { "Period ends before it starts: $from to $to" }
+    }
+
+    /** True when neither end is set, so that there is nothing to restrict. */
+    val coversAllYears: Boolean
+      get() = from == null && to == null
+
+    operator fun contains(year: Int): Boolean =
+      (from == null || year >= from) && (to == null || year <= to)
+  }
+
+  /**
+   * The order of Open Library results. param is the value of the service's sort parameter, or null
+   * where the parameter is left out.
+   */
+  enum class SearchOrder(val param: String?) {
+    /** The service's own ranking. */
+    RELEVANCE(null),
+
+    /** Latest first publication year first. */
+    NEWEST("new"),
+
+    /** Earliest first publication year first. */
+    OLDEST("old"),
+
+    /** Works with the most editions first. */
+    MOST_EDITIONS("editions"),
+  }
+
   fun getCached(id: String): CatalogBook? {
     synchronized(cache) {
       return cache[id]
@@ -144,23 +181,38 @@
     )
   }
 
+  /**
+   * Searches Open Library and caches the books found. A period with at least one end set leaves out
+   * books first published outside it and books without a known year, so fewer than limit books may
+   * come back even when the service has more. The books keep the order in which the service sends
+   * them, which the order parameter selects.
+   */
   suspend fun searchOpenLibrary(
     query: String,
     language: String,
     extraQuery: String,
     limit: Int,
+    period: PublicationPeriod = PublicationPeriod(),
+    order: SearchOrder = SearchOrder.RELEVANCE,
   ): List<CatalogBook> =
     withContext(Dispatchers.IO) {
-      val searchQuery = URLEncoder.encode(query, "UTF-8")
+      val searchQuery = URLEncoder.encode(restrictToPeriod(query, period), "UTF-8")
       // Only letters and digits are kept, so "en-gb" becomes "engb" and characters such as & or =
       // cannot add further parameters.
       val lang = language.takeIf { it.isNotBlank() }?.let { "&language=${it.filter { c -> c.isLetterOrDigit() }}" } ?: ""
       // Only this exact string turns into the full-text filter; any other extraQuery is ignored.
       val ebookFilter = if (extraQuery == "ebook_access:public") "&has_fulltext=true" else ""
-      val url = "https://openlibrary.org/search.json?q=$searchQuery$lang$ebookFilter&limit=$limit"
+      val sort = order.param?.let { "&sort=$it" } ?: ""
+      val url = "https://openlibrary.org/search.json?q=$searchQuery$lang$ebookFilter$sort&limit=$limit"
       val root = fetchJson(url).jsonObject
       // A response without "docs" throws, and array entries that are not objects are skipped.
-      root["docs"]!!.jsonArray.mapNotNull { it as? JsonObject }.map { parseOpenLibraryDoc(it) }
+      root["docs"]!!
+        .jsonArray
+        .mapNotNull { it as? JsonObject }
+        // Checked again here because an operator in the user's words, as in "austen OR bronte", can
+        // keep the year clause from applying to every result.
+        .filter { isFirstPublishedWithin(it, period) }
+        .map { parseOpenLibraryDoc(it) }
         // Cached as every search's books are, so the detail screen opens them.
         .also { cacheBooks(it) }
     }
@@ -204,12 +256,39 @@
       ?.joinToString(if (allowSubstring) " OR " else " ") { "$it*" }
 
   /**
+   * Appends Open Library's year range clause to the query, with * for an open end. For example,
+   * "pride" from 1800 to 1850 gives "pride first_publish_year:[1800 TO 1850]". A blank query gives
+   * the clause alone, and a period without ends returns the query as it is.
+   */
+  private fun restrictToPeriod(query: String, period: PublicationPeriod): String {
+    if (period.coversAllYears) return query
+    val from = period.from?.toString() ?: "*"
+    val to = period.to?.toString() ?: "*"
+    val clause = "first_publish_year:[$from TO $to]"
+    return if (query.isBlank()) clause else "$query $clause"
+  }
+
+  /**
+   * A document without a readable year only passes when the period has no ends.
+   */
+  private fun isFirstPublishedWithin(doc: JsonObject, period: PublicationPeriod): Boolean {
+    if (period.coversAllYears) return true
+    val year = doc.getInt("first_publish_year") ?: return false
+    return year in period
+  }
+
+  /**
    * Null when the key is missing, the value is not a primitive, or the value is JSON null.
    */
   private fun JsonObject.getString(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
   private fun JsonObject.getStringList(key: String): List<String> =
     (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+  /**
+   * Null when the key is missing, the value is not a primitive, or it does not read as an Int.
+   */
+  private fun JsonObject.getInt(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
 
   suspend fun loadCatalog(
     context: android.content.Context,
